Moving a file in a full redirection run is not safe today. Each file is copied and then the source is deleted, and neither step is checked. If the copy fails part way, a truncated file can stay in the target folder. If the source cannot be deleted, the file ends up in both folders, and the next run copies it again under a new number. A failed attempt still counts as a move when the run decides whether anything was moved.

Each move should either complete fully or leave the source exactly where it was, with nothing left behind in the target. Only files that really moved should count as moved. Moves within the same storage should also be quick.

In a full run, `moveFile` handles every accepted file in one of two ways. The first is a special case for the WhatsApp Sent folders: when `WhatsAppOptions` is 1, the source is deleted, its name is written to `LastRedirection` and `statusIntent` is broadcast. The second is the normal case: the code picks a free name in `pathTo`, calls `copyFile`, calls `originFile.delete()` without looking at the result, sends the two media scanner broadcasts, records the name and broadcasts the status. The only failure the normal case notices is an `IOException` from the copy. When that happens it returns quietly, and the comment claims nothing was moved.

That comment is only half true. `copyFile` opens the destination for writing before any bytes flow, so a failure part way probably leaves a partly written file under the chosen name. The source stays, so the next run sees `pic.png` still there. It finds the target name taken and writes a second, complete `pic 2.png` beside the truncated `pic.png`. The user is left with a broken file in the target folder that nothing will ever clean up.

The ignored delete result is the worse gap. Take `pic.png`, 3000 bytes, in a source folder whose entry cannot be removed. The copy succeeds, so `pathTo` now holds a complete `pic.png`. The delete returns false and nobody looks. The media scanner is told the original is gone, `LastRedirection` becomes "pic.png", and the status is broadcast. The next run finds `pic.png` in the source again and copies it as `pic 2.png`. Every later run adds another number. The WhatsApp branch has the same blind spot on a smaller scale: it records the name as redirected even when the delete did nothing.

`onHandleIntent` adds a further inaccuracy. It sets `filename` to the file's name before calling `moveFile`, whatever the outcome. The comment on the sentinel says `filename` keeps its initial value "if no file is moved". That is not what happens when every attempt fails: the sentinel is overwritten anyway, so the end-of-run handling believes something was redirected.

I want one rule for every move: it either finishes fully or leaves the source untouched with no trace in the target. `moveFile` should report which of the two happened, so the caller can count only real moves. I will put the transfer itself in a private helper that returns a boolean. That keeps `moveFile` focused on choosing the name, recording `LastRedirection` and broadcasting.

The helper first tries `File.renameTo`. When both folders are on the same storage, which is the usual case for folders under external storage, a rename is a single directory operation. It is instant, however large the file, and it cannot leave the file in two places. If the rename is refused, for example across mount points, the helper falls back to copying.

After the copy, the helper compares the copy's length with the source's length, reading the source's length only then. I chose that moment for a reason. A camera or messaging app may still be appending to a new file while the run looks at it. A source that grew after the copy's last pass then shows up as a mismatch. The copy is thrown away, and the source is picked up complete on a later run. Only when the lengths agree does the helper delete the source. If that delete fails, it deletes the fresh copy instead, so the file stays in exactly one place. If the copy throws, it removes whatever partial destination exists. If the exception came from opening the source, no destination was created, and that delete simply returns false.

I considered putting the cleanup inside `copyFile`. But `ProcessoBackgroundMoveFile` also calls `ProcessoBackground.copyFile` and depends on its current behaviour. I do not want to change what that caller gets without looking at its own error handling, so `copyFile` stays exactly as it is. I also considered comparing checksums instead of lengths. Reading every large video twice more for a check that mostly guards against truncation does not seem worth it, and a length check already catches the realistic failures: a short write, or a file still being written.

`moveFile` changes from void to boolean. In the WhatsApp branch, the name is recorded and the status broadcast only when the delete succeeds; otherwise it returns false. In the normal branch, free-name selection is unchanged. If the helper fails, `moveFile` returns false without recording a name and without any media scanner broadcast, since nothing changed on disk. On success it sends the same two scanner intents, records the possibly renumbered name and broadcasts the status, as today. Because those broadcasts now follow a confirmed move, the scanner is no longer told that a file vanished when it did not.

In `onHandleIntent`, the file's name goes into a local variable, and `filename` takes it only when `moveFile` returns true. That makes the sentinel comment true. If no file is eligible, or every attempt fails, `filename` keeps its initial value, and `LastRedirection` gets the work-done text at the end rather than a name that was never moved. I am accepting a trade-off here. A run in which every move failed will report work done instead of leaving the previous name in place. I prefer that to showing the name of a file that is still in its source folder. The stop flag handling, the backup slot clearing and the two final broadcasts stay as they are, so both manual flags still end false on both paths.

Revisit the 3000-byte `pic.png` with a source that cannot be deleted, assuming the rename is refused too, for instance because the folders sit on different mounts. Today the run ends with `pic.png` in both folders and `LastRedirection` set to "pic.png". With the change, the copy is deleted again and the source stays where it was. `LastRedirection` is not set to that name, and if nothing else moved it reads the work-done text. A later run retries the file under the same name instead of producing `pic 2.png`.

Now take a copy that throws after 1000 bytes. Today a 1000-byte `pic.png` stays in the target. After the change the target holds nothing, and the source is untouched for the next run.

Some edge cases remain. A zero-byte source copies to a zero-byte destination, the lengths match, and it moves as before. The renumbering loop still runs before the transfer, so `renameTo` never targets an existing name and cannot overwrite anything. The header comment of the class and the javadoc of `moveFile` describe "copies it ... and deletes the source", so both need rewording to describe the new behaviour.

A test along the lines of the existing Robolectric one, which drives `onHandleIntent` on a built `ProcessoBackground`, should pin down four things. An ordinary move leaves the file only in the target, with the same content and `LastRedirection` set to its name. A move into a folder that already holds the name still produces "pic 2.png". The WhatsApp Sent case with option 1 still deletes the file and records its name. When the transfer cannot complete, no file appears in the target and the source keeps its bytes.

@@ -2,7 +2,8 @@
  * Moves, in a single run, every eligible file in the source folder of each stored redirection, as
  * an IntentService that handles one intent at a time off the main thread. onHandleIntent reloads
  * the redirections and checks a stop flag before each file. It passes each accepted file to
- * moveFile, which copies it under a free name in the target folder and deletes the source. At the
+ * moveFile, which moves it under a free name in the target folder, by rename when possible and
+ * otherwise by a checked copy, and leaves the source in place when the move fails. At the
  * end it drops every stored backup slot, clears the manual-run flags and broadcasts both the
  * status and control actions. copyFile is shared with ProcessoBackgroundMoveFile.
  */
@@ -104,12 +105,65 @@
     }
 
     /**
-     * Moves one file by copying it and then deleting the source, records the final name in
-     * LastRedirection and broadcasts statusIntent. When the WhatsAppOptions preference equals 1
-     * and the source is one of three fixed Sent folders under external storage, the file is only
-     * deleted and nothing is copied.
-     */
-    private void moveFile(String pathFrom, String pathTo, String filename, String estensione) {
+     * Moves originFile to destinationFile, which is expected not to exist yet. A rename is tried
+     * first: when both folders are on the same storage it is instant and never leaves the file in
+     * two places. Otherwise the file is copied, the copy is compared with the source length, and
+     * only then is the source deleted. Returns true only when the file ends up at destinationFile
+     * and no longer at originFile. On false the source is untouched and no copy is left behind.
+     */
+    private boolean transferFile(File originFile, File destinationFile) {
+
+        if (originFile.renameTo(destinationFile)) {
+
+            return true;
+
+        }
+
+        try {
+
+            copyFile(originFile, destinationFile);
+
+        } catch (IOException e) {
+
+            // A copy that stopped half way must not stay in the target folder.
+            destinationFile.delete();
+
+            return false;
+
+        }
+
+        // The source length is read after the copy, so a source that is still growing while it
+        // is copied is caught here and kept for a later run.
+        if (destinationFile.length() != originFile.length()) {
+
+            destinationFile.delete();
+
+            return false;
+
+        }
+
+        if (!originFile.delete()) {
+
+            // Keeping the copy would leave the file in both folders, and the next run would copy
+            // it again under a new number.
+            destinationFile.delete();
+
+            return false;
+
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Moves one file into pathTo, records the final name in LastRedirection and broadcasts
+     * statusIntent. When the WhatsAppOptions preference equals 1 and the source is one of three
+     * fixed Sent folders under external storage, the file is only deleted and nothing is copied.
+     * Returns true only when the file has really left pathFrom; on false nothing is recorded and
+     * nothing is broadcast.
+     */
+    private boolean moveFile(String pathFrom, String pathTo, String filename, String estensione) {
 
         File originFile = new File(pathFrom + "/" + filename);
         File destinationFile = new File(pathTo + "/" + filename);
@@ -120,12 +174,19 @@
         String audioSentPath = Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/WhatsApp Audio/Sent";
 
         if ((preferito==1) && (pathFrom.equals(imagesSentPath) || pathFrom.equals(videoSentPath) || pathFrom.equals(audioSentPath))) {
-            originFile.delete();
+
+            // A file that could not be deleted is still there, so it is not reported.
+            if (!originFile.delete()) {
+                return false;
+            }
+
             preferencesEditor.putString("LastRedirection", filename);
 
             preferencesEditor.commit();
 
             sendBroadcast(statusIntent);
+
+            return true;
 
         }
         else {
@@ -146,21 +207,17 @@
 
             }
 
-            try {
-
-                copyFile(originFile, destinationFile);
-                originFile.delete();
-
-                // Asks the media scanner to index the new copy.
-                sendBroadcast(new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile( destinationFile )));
-
-                // And to drop the moved file from its index.
-                sendBroadcast(new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile( originFile )));
-
-            } catch (IOException e){
-                // Nothing was moved: the source stays and no name is recorded.
-                return;
-            }
+            if (!transferFile(originFile, destinationFile)) {
+                // Nothing was moved: the source stays, no copy is left in pathTo and no name is
+                // recorded.
+                return false;
+            }
+
+            // Asks the media scanner to index the new copy.
+            sendBroadcast(new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile( destinationFile )));
+
+            // And to drop the moved file from its index.
+            sendBroadcast(new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile( originFile )));
 
             // filename may have been renumbered above, so LastRedirection shows the name actually
             // used in pathTo.
@@ -169,6 +226,8 @@
             preferencesEditor.commit();
 
             sendBroadcast(statusIntent);
+
+            return true;
 
         }
 
@@ -248,8 +307,9 @@
 
         loadRedirections();
 
-        // Sentinel value: if no file is moved, filename keeps this value and LastRedirection is
-        // set to the work-done text at the end.
+        // Sentinel value: filename only takes the name of a file that was really moved, so if no
+        // file is moved (none eligible, or every move failed), filename keeps this value and
+        // LastRedirection is set to the work-done text at the end.
         String filename = getString(R.string.last_redirection_redirect_all);
 
         for (int i=0; i<redirectionCount; i++) {
@@ -305,9 +365,14 @@
 
                             if (condition) {
 
-                                filename = files[jj].getName();
-
-                                moveFile((String) pathFromList.get(i), (String) pathToList.get(i), filename, extension);
+                                String candidateName = files[jj].getName();
+
+                                // A failed move leaves the source in place and does not count.
+                                if (moveFile((String) pathFromList.get(i), (String) pathToList.get(i), candidateName, extension)) {
+
+                                    filename = candidateName;
+
+                                }
 
                             }
 
